The audio bridge repeats itself where it should say things once. The buffer-size and sample-rate queries each fetch the audio service, check it for null, read a property and parse it, and differ only in the property and the fallback. The float getter dispatcher carries a result variable that only ferries a value to the end, and the loop and volume setters pair an early return with a redundant else. Please simplify these places so that a future fix to the device lookup is made once. Fallbacks, results, exceptions and existing method names must stay exactly the same.

The two device queries are the heart of this. `_GetDeviceAudioBufferSizeInFrames` and `_GetDeviceSampleRate` both cast the result of `getSystemService(Context.AUDIO_SERVICE)` to `AudioManager`, test it for null, return a literal in that case, and otherwise run `getProperty` and `Integer.parseInt`. Only two things vary: which property is read and which number stands in when the service is missing, 192 frames in one and 44100 Hz in the other. Anyone who changes how the property is looked up or parsed has to remember both copies, and nothing in the code ties them together.

The rest is the same kind of clutter on a smaller scale. The float dispatcher initialises `result` to 0F, assigns it in one of three branches and returns it, although nothing happens between the assignment and the return. The loop and volume setters test for a null stream, return, and then put the only useful call in an `else`. In a void method where nothing follows, that is a positive condition written backwards.

For the device queries I want one private helper that takes the system, the property name and the fallback. A name such as `_GetDeviceOutputProperty` fits the style of its neighbours. Both existing methods keep their names, their private static form and their `GameSystemJNI` parameter, because they are probably looked up by name from native code. Folding them into one public query would save a few more lines, but it would put that lookup at risk for no gain.

The sample-rate method also does something the other does not: it calls `nativeSetAssetManager` with the activity's assets before it touches the audio service. That call has to stay in `_GetDeviceSampleRate` and stay first. If it moved into the helper, asking for the buffer size would register the asset manager as well, which is a new side effect. If it came after the lookup, a failed parse would skip the registration that happens today. So the helper covers only the lookup, and the comment explaining the registration stays with the call it describes.

Take a device whose audio service reports "256" for frames per buffer. Today the buffer query stores that string in `framesPerBuffer` and returns 256; with the helper, `getProperty` is given the same constant, the same string is parsed, and 256 comes back. With no audio service, the present code returns the literal 192, and the helper returns the fallback it is handed, which is 192 again. The sample-rate query behaves likewise: "48000" gives 48000 before and after, and a missing service gives 44100.

One edge is worth stating plainly. If the service exists but the property is null, `Integer.parseInt` throws a `NumberFormatException` today, and it will still do so through the helper. It is tempting to let the fallback cover that case now that there is a single place for it, but that would alter what the caller sees, and this is meant to be a pure simplification. Having one place makes that decision easy to take later on its own merits.

In the float dispatcher I return straight from each branch and end with `return 0F`. A method name of "getDuration" still yields whatever `stream.getDuration()` gives, with the same conversion to float, since assigning to a float variable and returning from a float method convert in the same way. An unknown name such as "getPitch" matches no branch and falls through to 0F, exactly as the untouched initial value of `result` does now. The null check just above also returns 0F and needs no change.

I considered turning that chain into a string `switch`, which would look tidier still. The trouble is a null `method`: comparing with `"getDuration".equals(method)` is simply false for null, so the answer is 0F, whereas a switch on a null string throws a `NullPointerException`. The arguments probably arrive from native code, so I would rather keep the tolerant comparison than add a guard just to make a switch safe.

For the setters, `if (stream != null)` around the single call says the same thing with no early return. With a null instance, both versions do nothing. With a live stream and `value` true, both call `stream.setLoop(true)`, and the volume setter passes its float through in the same way. The cast stays ahead of the check, so an instance of a foreign type fails where it does today. The remark that the method name is ignored is still true and stays beside the call. `AudioEngineStream` itself uses this class through its native callback declarations, and none of those is affected.

A test should pin the behaviour rather than the shape. For the device queries, that means a reported value, a missing service with its own fallback for each query, and the asset manager being registered only by the sample-rate query and before the lookup. For the dispatcher, it means each of the three known names, an unknown name, a null name and a null instance. For the setters, a null instance doing nothing and a live one receiving the value is enough. The private queries would probably need reflection or an instrumented run, so careful reading of the two argument lists matters as well: swapping the constants or the fallbacks is a mistake that would still compile.

@@ -30,30 +30,28 @@
         return new AudioEngineStream(system, url, streamID);
     }
 
-    private static int _GetDeviceAudioBufferSizeInFrames(GameSystemJNI system) {
+    // Reads a numeric output property of the device, or yields the fallback when the audio
+    // service is unavailable.
+    private static int _GetDeviceOutputProperty(GameSystemJNI system, String property, int fallback) {
         AudioManager audioManager = (AudioManager) system.activity.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager == null) {
-            // Fallback frame count used when the audio service is unavailable.
-            return 192;
-        } else {
-            String framesPerBuffer = audioManager.getProperty(android.media.AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER);
-            // The property is a decimal string, parsed here into frames per buffer.
-            return Integer.parseInt(framesPerBuffer);
+            return fallback;
         }
+        // The property is a decimal string.
+        return Integer.parseInt(audioManager.getProperty(property));
+    }
+
+    private static int _GetDeviceAudioBufferSizeInFrames(GameSystemJNI system) {
+        // The fallback is a frame count.
+        return _GetDeviceOutputProperty(system, AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER, 192);
     }
 
     private static int _GetDeviceSampleRate(GameSystemJNI system) {
         // Registers the activity's AssetManager with native code as a side effect of the
         // sample-rate query.
         nativeSetAssetManager(system.activity.getAssets());
-        AudioManager audioManager = (AudioManager) system.activity.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager == null) {
-            // Fallback sample rate in Hz when the audio service is unavailable.
-            return 44100;
-        } else {
-            String sampleRate = audioManager.getProperty(android.media.AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
-            return Integer.parseInt(sampleRate);
-        }
+        // The fallback is a sample rate in Hz.
+        return _GetDeviceOutputProperty(system, AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE, 44100);
     }
 
     public static float _onJniAudioEngineStreamFloatMethod(Object instance, String method) {
@@ -62,22 +60,19 @@
         if (stream == null) {
             return 0F;
         }
-        float result = 0F;
         if ("getDuration".equals(method)) {
-            result = stream.getDuration();
+            return stream.getDuration();
         } else if ("getCurrentTime".equals(method)) {
-            result = stream.getCurrentTime();
+            return stream.getCurrentTime();
         } else if ("getBuffered".equals(method)) {
-            result = stream.getBuffered();
+            return stream.getBuffered();
         }
-        return result;
+        return 0F;
     }
 
     public static void _onJniAudioEngineStreamSetLoop(Object instance, String method, boolean value) {
         AudioEngineStream stream = (AudioEngineStream) instance;
-        if (stream == null) {
-            return;
-        } else {
+        if (stream != null) {
             // The method name is ignored; the boolean goes straight to MediaPlayer looping.
             stream.setLoop(value);
         }
@@ -85,9 +80,7 @@
 
     public static void _onJniAudioEngineStreamSetVolume(Object instance, String method, float value) {
         AudioEngineStream stream = (AudioEngineStream) instance;
-        if (stream == null) {
-            return;
-        } else {
+        if (stream != null) {
             stream.setVolume(value);
         }
     }
